The palace list tests cover each mode only along its happy path, and they leave several of the stated rules unchecked. Nothing shows that the city match is exact and case-sensitive, although the fixture was built for it. Nothing covers a city with no matching palace or pulling to refresh in city mode. The error case never checks the grid, and a tapped card is checked only in city mode. The spacing check never reaches a second row. These cases should be pinned down so that regressions in filtering, refreshing and the detail screen show up.

The tests launch PalaceActivity in three modes and read the outcome back from the grid, the toasts, the preference set and the started intents. The city fixture LAHORE is carefully built: Rose and Crystal are in "Lahore", Pearl is in "Karachi", and Royal is in lowercase "lahore". Its comment says this shows that the match is exact and case-sensitive. Yet the only test that uses it for filtering asks for "Lahore". A filter that ignored case would return Rose, Crystal and Royal, and that would fail the current check. But the reverse case is never tried: asking for "lahore" and getting Royal alone. So the case-sensitivity claim is only half pinned.

I want a test that runs the same fixture through more than one city and expects one card each time. For "lahore" that is Royal, and for "Karachi" it is Pearl. Each launch must post "token=123abc&city=" followed by that city. The loop follows the table style of serverErrorStopsTheSpinnerAndSaysSo, with one row per city and the expected card next to it. I await a length of one before reading the names, because cards counts the laid-out children rather than the adapter items.

The empty case needs its own test. If the city is "Multan", nothing in LAHORE matches, so the grid should stay at zero cards. Awaiting zero cards proves nothing, because zero is also the state before the reply arrives. The preference set is the useful signal here. The existing city test shows that every returned palace is saved as name-id, including the filtered ones. So I await until the set equals the four entries and the refresh mark, child 1 of the pull view, is GONE. Then I assert zero cards. This also shows that an empty grid still saves what the server sent.

Pulling to refresh is tested only in date mode, where each load toasts the date and gives the test a second event to wait for. In city mode nothing marks a second load. I still want to pin that onRefresh repeats the city request and does not fall back to the date endpoint or post without a city. The posted helper waits for a request to a given path, so asserting its body after the pull covers the request side. For the reply side, I await the refresh mark going GONE again, since the mark probably shows while a refresh is in flight. Then I check that the grid still shows Rose and Crystal and the set still holds all four. For this test I keep calling pull with the findViewById result directly, as the date test does, because I am not sure of the helper's parameter type.

The error test checks the toast text and the spinner, but not the grid. A failed load should build no cards, and a half-parsed body should not slip into the adapter. I change the loop to keep the launched activity and then assert zero cards after the toast. Both launches are fresh activities, so zero is the right expectation in either mode. This comes after the awaited toast, so the failure path has already run.

The detail screen is checked only for a card from the filtered city grid. Date mode builds its grid from a different list, so the position-to-palace mapping should be checked there too. Tapping position 1 of the free-palace grid should open Jade, palace 6. That means the title "Jade", "about 6", "Location: Multan", "Country: land6" and a palace_id of "6" in the booking intent. These strings follow the pattern that palace("3", ...) shows in the existing detail test, where id 3 gives "about 3" and "land3". Palace 6 probably gives the matching values. I leave out the web page URL so that no address has to be spelled out again.

Two tests now tap a card and open the details, so I move the tap, the intent class check and the building of PortfolioActivity into one helper that returns the started detail activity. The existing detail test then reads the same as before, minus the boilerplate. Its comment about position 1 being Crystal stays true. I declare the helper as throwing Exception and make it an instance method, because I do not know whether tap is static or throws checked exceptions. All test methods here already declare throws Exception.

The free-palace list, Pearl id 5 in Karachi and Jade id 6 in Multan, is written inline in the date test. The new date tap test needs the same data, so I lift it into a constant beside LAHORE. Its comment says that neither palace is in Lahore and that date mode shows both anyway. The date test keeps its own comment about location not filtering, and its assertions stay as they are.

The spacing test exercises two decorations on the first two children, and with spans 2 and 3 both children sit in the first row. The comment states a row rule, "the first row has no top", but no case ever reaches a second row, so the rule for later rows goes untested. A decoration with one column puts child 1 in the second row. That lets me use the same two laid-out children to cover the rule without a larger grid or an adapter.

Using the arithmetic the existing rows imply, (1, 8, true) gives child 0 eight on every side, {8, 8, 8, 8}. Child 1 gets {8, 0, 8, 8}, because with edges only the first row takes a top and the row above supplies the gap through its bottom. (1, 8, false) gives child 0 {0, 0, 0, 0}: the outer sides are 0, the right is 8 minus 8, and there is no top in the first row. Child 1 gets {0, 8, 0, 0}, because without edges later rows take the spacing on top. Under the current lines only the four first-row rows are checked, so a decoration that gave every row a top with edges, or never did without edges, would pass. Under the new lines it would not.

The loop now runs to expected.length instead of the literal 4. The i / 2 and i % 2 indexing still picks the decoration and the child, because each decoration has exactly two rows. The null State remains, so the offsets still come only from position and span settings. I rewrite the comment so that it describes all four decorations and the second-row rule.

There are edge cases in the waiting. In the case-sensitivity loop, the preference set is shared across launches, so I wait on the card count rather than on the set. Each launch has its own grid, which starts empty. In the no-match test the set is fresh for the test, so waiting on it is sound. Toast and dialog counts still add up across launches, as the header comment warns, but none of the new tests counts them.

Nothing outside this class changes. I add no imports, because ViewGroup stays fully qualified as the file already writes it and HashSet and Arrays are already imported. All the helpers I call (answer, posted, await, pull, tap and palace) are already used the same way here.

The result should pin down these rules: exact and case-sensitive matching, an empty grid with a full saved set when nothing matches, and a city-mode refresh that posts the same body. It should also pin down that a failed load shows no cards, that date-mode taps map positions to the right palace, and that second-row spacing follows the edge setting.

@@ -49,6 +49,13 @@
     private static final String LAHORE = "{\"data\":[" + palace("1", "Rose", "Lahore") + ","
             + palace("2", "Pearl", "Karachi") + "," + palace("3", "Crystal", "Lahore") + ","
             + palace("4", "Royal", "lahore") + "]}";
+
+    /**
+     * Two palaces free on the date, in Karachi and Multan. Neither is in Lahore, and date mode
+     * still shows both.
+     */
+    private static final String FREE = "{\"data\":[" + palace("5", "Pearl", "Karachi") + ","
+            + palace("6", "Jade", "Multan") + "]}";
 
     /**
      * setup() runs create, start and resume, so whatever onCreate begins, such as the dialog or
@@ -94,6 +101,14 @@
         return names;
     }
 
+    /** Taps the card at the position and opens the details screen that the tap started. */
+    private PortfolioActivity details(PalaceActivity activity, int position) throws Exception {
+        tap(activity.findViewById(R.id.recycler_view), position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PortfolioActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(PortfolioActivity.class, details).setup().get();
+    }
+
     @Test
     public void registersOnFirstLaunchOnly() throws Exception {
         answer("/addContact/", 200, "{}");
@@ -144,10 +159,37 @@
     }
 
     @Test
+    public void cityMatchIsExactAndCaseSensitive() throws Exception {
+        answer("/fliterPalace/", 200, LAHORE);
+        // Each row is the city asked for, then the only card expected from the same four palaces:
+        // lowercase "lahore" matches Royal alone, and "Karachi" matches Pearl alone.
+        for (String[] city : new String[][]{{"lahore", "Royal"}, {"Karachi", "Pearl"}}) {
+            PalaceActivity activity = launch(new Intent().putExtra("cityName", city[0]));
+            assertEquals("token=123abc&city=" + city[0], posted("/fliterPalace/"));
+            await(() -> cards(activity).length == 1);
+            assertArrayEquals(new String[]{city[1]}, cards(activity));
+        }
+    }
+
+    @Test
+    public void cityWithoutPalacesLeavesTheGridEmpty() throws Exception {
+        answer("/fliterPalace/", 200, LAHORE);
+        PalaceActivity activity = launch(new Intent().putExtra("cityName", "Multan"));
+        assertEquals("token=123abc&city=Multan", posted("/fliterPalace/"));
+        android.view.ViewGroup pull = activity.findViewById(R.id.pull_to_refresh);
+        // An empty grid also looks like a reply that has not arrived, so the test waits for the
+        // saved set and the hidden refresh mark before counting cards.
+        HashSet<String> all = new HashSet<>(Arrays.asList("Rose-1", "Pearl-2", "Crystal-3", "Royal-4"));
+        await(() -> all.equals(new PrefManager(activity).getSet())
+                && pull.getChildAt(1).getVisibility() == View.GONE);
+        assertEquals(0, cards(activity).length);
+    }
+
+    @Test
     public void showsPalacesFreeOnTheDateAndRefreshesOnPull() throws Exception {
         // Both returned palaces appear, whatever their location, because the date mode does not
         // filter by location.
-        answer("/unbookedPalace/", 200, "{\"data\":[" + palace("5", "Pearl", "Karachi") + "," + palace("6", "Jade", "Multan") + "]}");
+        answer("/unbookedPalace/", 200, FREE);
         PalaceActivity activity = launch(new Intent().putExtra("date", "2027-03-05"));
         assertEquals("token=123abc&date=2027-03-05", posted("/unbookedPalace/"));
         await(() -> cards(activity).length == 2);
@@ -165,17 +207,39 @@
     }
 
     @Test
+    public void pullInCityModeRequestsTheCityAgain() throws Exception {
+        answer("/fliterPalace/", 200, LAHORE);
+        PalaceActivity activity = launch(new Intent().putExtra("cityName", "Lahore"));
+        assertEquals("token=123abc&city=Lahore", posted("/fliterPalace/"));
+        await(() -> cards(activity).length == 2);
+        android.view.ViewGroup refresh = activity.findViewById(R.id.pull_to_refresh);
+
+        // Pulling has to repeat the city request rather than fall back to another mode, and the
+        // filter must hold for the second reply as well. City mode shows no toast, so the hidden
+        // refresh mark is what shows the second load ended.
+        pull(activity.findViewById(R.id.pull_to_refresh));
+        assertEquals("token=123abc&city=Lahore", posted("/fliterPalace/"));
+        await(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
+        assertArrayEquals(new String[]{"Rose", "Crystal"}, cards(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Rose-1", "Pearl-2", "Crystal-3", "Royal-4")),
+                new PrefManager(activity).getSet());
+    }
+
+    @Test
     public void serverErrorStopsTheSpinnerAndSaysSo() throws Exception {
         answer("/fliterPalace/", 500, "");
         answer("/unbookedPalace/", 503, "");
         // Each row gives the extra's key, its value and the toast expected when that mode's
         // endpoint fails: 500 for city, 503 for date.
         for (String[] request : new String[][]{{"cityName", "Lahore", "Error 500"}, {"date", "2027-03-05", "Error 503"}}) {
-            android.view.ViewGroup pull = launch(new Intent().putExtra(request[0], request[1])).findViewById(R.id.pull_to_refresh);
+            PalaceActivity activity = launch(new Intent().putExtra(request[0], request[1]));
+            android.view.ViewGroup pull = activity.findViewById(R.id.pull_to_refresh);
             await(() -> request[2].equals(ShadowToast.getTextOfLatestToast()));
             // Child 1 is the refresh mark that PullToRefreshView adds after its inflated list, so
             // GONE means the loading ended despite the error.
             assertEquals(View.GONE, pull.getChildAt(1).getVisibility());
+            // A failed load builds no cards, in either mode.
+            assertEquals(0, cards(activity).length);
         }
     }
 
@@ -186,11 +250,7 @@
         await(() -> cards(activity).length == 2);
         // Position 1 of the filtered grid is Crystal, palace 3, so every detail checked below
         // comes from that fixture entry.
-        tap(activity.findViewById(R.id.recycler_view), 1);
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PortfolioActivity.class.getName(), details.getComponent().getClassName());
-        PortfolioActivity portfolio = Robolectric.buildActivity(PortfolioActivity.class, details).setup().get();
+        PortfolioActivity portfolio = details(activity, 1);
         assertEquals("Crystal", portfolio.getSupportActionBar().getTitle());
         assertEquals("about 3", ((TextView) portfolio.findViewById(R.id.p_text)).getText().toString());
         assertEquals("Location: Lahore", ((TextView) portfolio.findViewById(R.id.location)).getText().toString());
@@ -215,20 +275,44 @@
     }
 
     @Test
+    public void tappedCardInDateModeOpensItsDetails() throws Exception {
+        answer("/unbookedPalace/", 200, FREE);
+        PalaceActivity activity = launch(new Intent().putExtra("date", "2027-03-05"));
+        await(() -> cards(activity).length == 2);
+        // Position 1 of the free grid is Jade, palace 6, which date mode shows although it is in
+        // Multan, so every detail checked below comes from that fixture entry.
+        PortfolioActivity portfolio = details(activity, 1);
+        assertEquals("Jade", portfolio.getSupportActionBar().getTitle());
+        assertEquals("about 6", ((TextView) portfolio.findViewById(R.id.p_text)).getText().toString());
+        assertEquals("Location: Multan", ((TextView) portfolio.findViewById(R.id.location)).getText().toString());
+        assertEquals("Country: land6", ((TextView) portfolio.findViewById(R.id.country)).getText().toString());
+
+        portfolio.findViewById(R.id.bookEvent).performClick();
+        Intent book = shadowOf(portfolio).getNextStartedActivity();
+        assertEquals(BookingCalendar.class.getName(), book.getComponent().getClassName());
+        assertEquals("6", book.getStringExtra("palace_id"));
+    }
+
+    @Test
     public void gridSpacingGivesEqualGaps() throws Exception {
         answer("/fliterPalace/", 200, LAHORE);
         PalaceActivity activity = launch(new Intent().putExtra("cityName", "Lahore"));
         await(() -> cards(activity).length == 2);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Each row is left, top, right, bottom: first (2 columns, 20, edges) on children 0 and 1,
-        // then (3, 10, no edges). With edges, 20|10 and 10|20 give outer 20 and middle 10+10=20.
-        // Without edges, 7 plus 3 (10/3 rounded down) make the gap, outer sides 0, and the first
-        // row has no top.
-        int[][] expected = {{20, 20, 10, 20}, {10, 20, 20, 20}, {0, 0, 7, 0}, {3, 0, 4, 0}};
+        // then (3, 10, no edges), then (1, 8, edges) and (1, 8, no edges). With edges, 20|10 and
+        // 10|20 give outer 20 and middle 10+10=20. Without edges, 7 plus 3 (10/3 rounded down)
+        // make the gap, outer sides 0, and the first row has no top. With one column, child 1
+        // sits in the second row: with edges it keeps 8 on both sides and below but gets no top,
+        // because the row above supplies the gap; without edges it gets 8 on top and nothing else.
+        int[][] expected = {{20, 20, 10, 20}, {10, 20, 20, 20}, {0, 0, 7, 0}, {3, 0, 4, 0},
+                {8, 8, 8, 8}, {8, 0, 8, 8}, {0, 0, 0, 0}, {0, 8, 0, 0}};
         RecyclerView.ItemDecoration[] decorations = {
                 activity.new GridSpacingItemDecoration(2, 20, true),
-                activity.new GridSpacingItemDecoration(3, 10, false)};
-        for (int i = 0; i < 4; i++) {
+                activity.new GridSpacingItemDecoration(3, 10, false),
+                activity.new GridSpacingItemDecoration(1, 8, true),
+                activity.new GridSpacingItemDecoration(1, 8, false)};
+        for (int i = 0; i < expected.length; i++) {
             Rect offsets = new Rect();
             // i/2 picks the decoration and i%2 the child; because the State is null, the offsets
             // must come from the position and span settings alone.
